The tests that go through the phone code step each spell out by hand how the code is entered: count the editable nodes until six are on screen, search for them again, invoke the raw semantics action on each and idle frames in between. The same low-level sequence stands in four places, and only one explains the pause after each digit. The tests should simply say that the code is entered on a given screen, with the mechanics and their explanation kept once. What is waited for, typed and idled must stay exactly as it is.

The code step is written out in full in four places: a create-account flow that starts with a partner button, the flow that returns `third`, the loop that presses `R.string.action_continue` on the create-account form, and the shared partner sign-in that begins with `start(login)`. Each one waits until the number of nodes carrying `SemanticsActions.SetText` equals 6, queries the tree again with the same filter, and sends "1" to every node found. After each digit it idles two frames of 16 ms. Apart from the activity variable and the indentation, the statements are identical.

The trouble is one of reading and upkeep, not of wrong results. A reader has to decode `config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))` inside a `forEach` to learn that the test is merely typing a code. Only the first place says that six text fields mean the code boxes are showing, and only there is the idling after each digit explained. In the other three, `repeat(2)` looks arbitrary, and someone could shorten it in one flow without knowing why it is there. If the code step ever gets a different number of boxes, the 6 has to be found and changed four times.

I want one private helper, `enterCode`, that takes the activity showing the boxes. The three screens are different activity classes, but the sequence needs nothing from them except `window.decorView`, so a plain `Activity` parameter covers them all. At the call site, `enterCode(form)`, `enterCode(third)` or `enterCode(login)` states the user's step, and the surrounding lines read as a flow: press the button, enter the code, check what follows.

Inside the helper, the filter is also written twice today, once under `count` and once under `filter`. A local function `boxes()` holds it once. It has to be a function and not a `val`, because the wait must look at the semantics tree afresh in every round; a list taken before the boxes are composed would never reach size 6. The loop then calls `boxes()` once more and walks that one list, which is what the present `filter { ... }.forEach` does.

Two examples show that the outcome is the same. While a page still shows two text fields, the present condition compares a count of 2 with 6 and keeps waiting, and `boxes().size == 6` compares the same 2 with 6. Once six boxes are drawn, both conditions hold, and each box in turn receives "1", so "1" is typed six times. Both forms idle 2 frames after each digit, which makes 12 frames of 16 ms per code.

I considered a wider helper for typing text into any field, but I leave that alone. The code step is one fixed sequence in which every box gets the same digit and its own pause. A test that fills a particular field chooses that field and its value, and those choices are worth seeing in the test itself. I also do not pass the digits as a parameter: all four flows type the same digit today, so an argument would only repeat itself at each call.

The waiting condition must stay strict. Exactly six fields is what tells the code step apart from a form that has some other number of fields, and relaxing it to at least six would weaken every flow that uses the helper. The helper therefore keeps `== 6` and goes through the same `waitUntil` as before, so a code step that never appears still fails the test there. The stack trace gains one frame, but the calling test's line remains in it.

No new scenario is needed, since the four flows already exercise the helper on all three kinds of screen. What they check after the code, such as the skip offer, a non-null `User.currentUser()` and `login.isFinishing`, stays in the tests and pins down that the code was accepted. The comments that say why a code appears, on the account creation and on the partner sign-in, also remain at their calls, while the two about counting and idling belong with the helper.

@@ -201,14 +201,7 @@
         val buttons = partnerButtons(form)
         assertEquals(2, buttons.size)
         press(buttons[1])
-        // Six text fields on screen mean the code boxes are showing.
-        waitUntil { nodes(form.window.decorView).count { SemanticsActions.SetText in it.config } == 6 }
-        // Each box gets one digit, with two idled frames after it so each entry is processed
-        // before the next one.
-        nodes(form.window.decorView).filter { SemanticsActions.SetText in it.config }.forEach {
-            it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-            repeat(2) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        }
+        enterCode(form)
         // After the code, the profile step offers a skip, and taking it finishes the form.
         waitUntil { texts(form.window.decorView).contains(form.getString(R.string.skip_now)) }
         click(form.window.decorView, form.getString(R.string.skip_now))
@@ -285,11 +278,7 @@
         repeat(5) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
         // Creating the account sends a code to the number, and the page then shows six code boxes.
         click(third.window.decorView, third.getString(R.string.create_account))
-        waitUntil { nodes(third.window.decorView).count { SemanticsActions.SetText in it.config } == 6 }
-        nodes(third.window.decorView).filter { SemanticsActions.SetText in it.config }.forEach {
-            it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-            repeat(2) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        }
+        enterCode(third)
         return third
     }
 
@@ -345,11 +334,7 @@
             // Continue must be enabled once the number, the password and the terms box are filled.
             assertTrue("continue is off", form.viewModel.onContinueEnabled())
             click(form.window.decorView, form.getString(R.string.action_continue))
-            waitUntil { nodes(form.window.decorView).count { SemanticsActions.SetText in it.config } == 6 }
-            nodes(form.window.decorView).filter { SemanticsActions.SetText in it.config }.forEach {
-                it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-                repeat(2) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-            }
+            enterCode(form)
 
             // The code signs the new account in, as the stand-in made it from the sign-up.
             waitUntil { User.currentUser() != null }
@@ -425,6 +410,21 @@
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Waits until [form] shows the six boxes of the phone code, then types a digit into each of them. */
+    private fun enterCode(form: Activity) {
+        // Queried anew on each call, since the boxes are only composed once the code is asked for.
+        fun boxes(): List<SemanticsNode> =
+            nodes(form.window.decorView).filter { SemanticsActions.SetText in it.config }
+        // Six text fields on screen mean the code boxes are showing.
+        waitUntil { boxes().size == 6 }
+        // Each box gets one digit, with two idled frames after it so each entry is processed
+        // before the next one.
+        boxes().forEach { box ->
+            box.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
+            repeat(2) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        }
+    }
+
     private fun press(button: SemanticsNode) {
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling the looper after the press lets the click's work run before the caller checks
@@ -440,11 +440,7 @@
         val login = openSignInForm()
         start(login)
         // The partner sign-in must lead to six code boxes on the form itself.
-        waitUntil { nodes(login.window.decorView).count { SemanticsActions.SetText in it.config } == 6 }
-        nodes(login.window.decorView).filter { SemanticsActions.SetText in it.config }.forEach {
-            it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-            repeat(2) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        }
+        enterCode(login)
 
         waitUntil { login.isFinishing }
         assertEquals(FirstTimeSetupActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
